The initial status header mixes up Ethernet and WLAN. A phone with a live Ethernet link is given the Wi-Fi header state even though WLAN plays no part, and a phone that does not support WLAN is still judged by its WLAN state, so with no cable it can claim a connection instead of showing the no-network prompt. The Wi-Fi state should be set only when WLAN really carries the connection, and the WLAN state should count only on WLAN-capable phones without an Ethernet link. Prompts and throbber in all other situations must stay as they are.

The start-up header is decided from two facts, the Ethernet port's link and the WLAN state, plus a capability check that arrives late. The outer condition asks whether there is no Ethernet link and the WLAN state differs from 9. If both hold, supportsWlan() picks between phrase 4225 with the throbber and phrase 1403 without it. Everything else lands in a single else branch, which takes phrase 5087, turns the throbber on and calls setHeaderWifiState(5).

That else branch is where the trouble sits. It is reached in two quite different ways: the Ethernet link is up, or the link is down and the WLAN state is 9. The prompt can reasonably be shared, since in both cases there is some network to go on with. The Wi-Fi header state cannot, because a phone on a cable has no Wi-Fi connection to announce. The branch has no means of telling the two apart, so it announces one every time.

The second fault is the position of the capability check. supportsWlan() is consulted only inside the first branch, after the WLAN state has already had its say in the outer condition. A device without WLAN whose state property happens to hold 9 never reaches the check at all. It is sent straight to the connected prompt, when the right answer for it is phrase 1403, the one chosen when there is neither a link nor WLAN.

Two inputs make this concrete. Take a phone without WLAN, with a live Ethernet link and WLAN state 0. Today isNoLink() is false, the outer condition fails, and the result is phrase 5087, wlanThrobber true and setHeaderWifiState(5). Under the new lines the selected network is NETWORK_ETHERNET, so the phrase is still 5087 and the throbber is still true, but the Wi-Fi call is not made, because that call is tied to NETWORK_WLAN alone.

Now take the same phone with the cable out and WLAN state 9. Today the second half of the outer condition fails, and the phone again gets phrase 5087, the throbber and Wi-Fi state 5, although it has no network of any sort. Under the new lines wlanSupported is false, so the state is not consulted, the network comes out as NETWORK_NONE, the phrase is 1403, wlanThrobber is false and nothing is sent about Wi-Fi.

The smallest repair would be to wrap the Wi-Fi call in another isNoLink() test. I decide against it because it mends only the wired case and leaves the capability fault in place. It would also add yet another question to a condition that already asks isNoLink() twice, the inner time to no effect. What is missing is a clear statement of which network the prompt describes, so I would rather settle that first and derive the phrase, the throbber and the Wi-Fi call from it.

So I name four outcomes: no network, WLAN supported but not connected, WLAN connected, and Ethernet. selectInitialNetwork() maps three booleans to one of them, with Ethernet taking precedence as it does now. initialPhraseFor() maps the outcome to the existing phrase numbers. Both are free of property and native calls. That keeps every call that could fail inside the existing try block, and lets the decision be exercised without a Qt header underneath.

The inner condition also mentions WLAN state 5, joined by an or to isNoLink(). Since isNoLink() has just been found true by the outer condition, the comparison with 5 never decides anything. I drop it without any change in result: a WLAN-capable phone with no link gets phrase 4225 for state 5 today, and it gets the same phrase as NETWORK_WLAN_PENDING afterwards. Giving state 5 a meaning of its own would be a new behaviour, and nothing here says what that should be.

The throbber deserves a word, because its name invites an overcorrection. wlanThrobber is true today for a live Ethernet link, and it feeds the flag passed to setHeaderPrompt(). Clearing it for wired phones would alter how phrase 5087 is presented there, which is a separate question from the Wi-Fi state. The field is public as well, so other code may read it. I keep its value for Ethernet and say in a comment that it is not limited to WLAN.

Reading the WLAN state only when it matters has a useful side effect. Today the property is fetched and cast before anything is decided, so a bad cast there stops the whole prompt even on a wired phone. With the lookup placed behind the link and capability tests in a short-circuit expression, a phone on Ethernet or one without WLAN never touches it. On a WLAN-capable phone with no link, a failure still goes to the same catch block as before.

I considered sending some other Wi-Fi value when Ethernet is up, as an explicit way to clear the indicator. The only value used here is 5, and I have no basis for guessing which one would mean off. Not sending anything at initialisation probably leaves the native header at its own default. If the method is ever run a second time after a WLAN start, an earlier 5 would remain in place, so it still has to be checked whether later WLAN events refresh that state.

One assumption should be confirmed on hardware: that supportsWlan() is true on every device that can legitimately report WLAN state 9. The existing code already relies on it to choose between phrases 4225 and 1403, so the trust is not new, but it now also guards the connected case. If a model reported the capability wrongly, it would show phrase 1403 while on WLAN. That would be a fault in the capability data rather than in this decision.

As for callers, CallUiModel creates a Header and works through its instance setters for headset, mute, battery, persona and the like. None of those are involved in the static initialisation, so it compiles and behaves as it does now. The signature of initHeader() and the public fields it fills keep their names and types. The comments that describe the old reading of the WLAN state do have to be brought into line, including the example next to setHeaderPrompt().

A test should pin the selection table. With Ethernet up, the answer is NETWORK_ETHERNET whatever the other two arguments are. With no link and no WLAN support it is NETWORK_NONE, even if the connected argument is true, which is precisely the case that goes wrong today. With support and no link, the connected argument separates NETWORK_WLAN from NETWORK_WLAN_PENDING. A second check should tie the outcomes to phrases 1403, 4225, 5087 and 5087, so the shared prompt for both connected cases stays deliberate.

@@ -2,8 +2,9 @@
  * Holds the values shown in the phone's status header: persona labels, audio device, mute, ringer,
  * bluetooth, battery, signal, idle prompt and DND. These are kept as plain fields behind getters
  * and setters, with no checking. The static initHeader() is separate from that state: it reads the
- * Ethernet port and WLAN state properties, picks the initial prompt and throbber flag, and pushes
- * them to the native Qt header.
+ * Ethernet port property and, only on WLAN-capable devices without an Ethernet link, the WLAN state
+ * property. From these it picks the initial prompt and throbber flag and pushes them to the native
+ * Qt header. The Wi-Fi header state is pushed only when WLAN carries the connection.
  */
 package cip.callui;
 
@@ -45,13 +46,30 @@
      * choosing a phrase.
      */
     public static String initialHeaderPrompt = "";
+	/**
+	 * Not limited to WLAN: initHeader() also sets it for a live Ethernet link. It is false only
+	 * when there is no network to wait for.
+	 */
 	public static boolean wlanThrobber = false;
 	
 	public static final int HEADER_BT_DISABLED = 0;
 	public static final int HEADER_BT_ENABLED = 1; 	
 	public static final int HEADER_BT_CONNECTED = 2; 
 
-	// Sets the initial header prompt from the network state.
+	// The networks that the initial header prompt can describe.
+	static final int NETWORK_NONE = 0;
+	static final int NETWORK_WLAN_PENDING = 1;
+	static final int NETWORK_WLAN = 2;
+	static final int NETWORK_ETHERNET = 3;
+
+	// The WLAN state value that counts as an established WLAN connection.
+	private static final int WLAN_STATE_CONNECTED = 9;
+
+	// The Wi-Fi header state sent when the phone starts on an established WLAN connection.
+	private static final int WIFI_HEADER_STATE_CONNECTED = 5;
+
+	// Sets the initial header prompt from the network state. Ethernet takes precedence over WLAN,
+	// and the WLAN state counts only on devices that support WLAN.
 	public static void initHeader()
 	{
            
@@ -60,26 +78,23 @@
 			
 			PortConfigProperty ethernetPort = (PortConfigProperty)SystemManager.getPropertyManager().
 											getProperty("device.settings.network.swportstatus");
-			IntegerProperty wlanState = 	(IntegerProperty) SystemManager.getPropertyManager()
-					.getProperty("device.settings.wlan.state");
-
-			// Within this branch isNoLink() is already true, so the inner choice rests only on
-			// supportsWlan(). WLAN-capable devices get phrase 4225 with the throbber, others get
-			// phrase 1403 without it. A live Ethernet link or WLAN state 9 takes the else branch:
-			// phrase 5087, the throbber, and Wi-Fi header state 5.
-			if (ethernetPort.isNoLink() && wlanState.getValue() != 9) {
-				if ((ethernetPort.isNoLink() || wlanState.getValue() == 5)
-						&& DeviceNetworkCapabilities.supportsWlan()) {
-					initialHeaderPrompt = PhraseTags.getPhraseText(4225);
-					wlanThrobber = true;
-				} else {
-					initialHeaderPrompt = PhraseTags.getPhraseText(1403);
-					wlanThrobber = false;
-				}
-			} else {
-				initialHeaderPrompt = PhraseTags.getPhraseText(5087);
-				wlanThrobber = true;
-				JniNativeQtApi.setHeaderWifiState(5);
+			boolean ethernetLink = !ethernetPort.isNoLink();
+			boolean wlanSupported = !ethernetLink && DeviceNetworkCapabilities.supportsWlan();
+
+			// The WLAN state is looked up only when it can matter, that is without an Ethernet
+			// link and on a device that supports WLAN.
+			boolean wlanConnected = wlanSupported
+					&& ((IntegerProperty) SystemManager.getPropertyManager()
+					.getProperty("device.settings.wlan.state")).getValue() == WLAN_STATE_CONNECTED;
+
+			int network = selectInitialNetwork(ethernetLink, wlanSupported, wlanConnected);
+
+			initialHeaderPrompt = PhraseTags.getPhraseText(initialPhraseFor(network));
+			wlanThrobber = network != NETWORK_NONE;
+
+			// A live Ethernet link shares the prompt with WLAN, but says nothing about Wi-Fi.
+			if (network == NETWORK_WLAN) {
+				JniNativeQtApi.setHeaderWifiState(WIFI_HEADER_STATE_CONNECTED);
 			}
 
 			
@@ -93,8 +108,8 @@
 			if  (!networkPrompt || !EdgeUtilities.isLoginWindowRunning()) {
 				// A blank prompt is always sent, and a non-blank one only while the login window
 				// is not running. The flag is true only for a non-blank prompt that is the login
-				// phrase or has the throbber. For example, no link on a WLAN device gives phrase
-				// 4225 with true.
+				// phrase or has the throbber. For example, no link on a WLAN-capable device whose
+				// WLAN is not connected gives phrase 4225 with true.
 				JniNativeQtApi.setHeaderPrompt(initialHeaderPrompt, networkPrompt && (loginPrompt || wlanThrobber));
 			}
 		}  catch (Throwable errObj) {
@@ -104,6 +119,35 @@
 		}
     }
 
+    /**
+     * Decides which network the initial prompt describes. The WLAN connection is ignored on
+     * devices that do not support WLAN.
+     */
+    static int selectInitialNetwork(boolean ethernetLink, boolean wlanSupported, boolean wlanConnected) {
+    	if (ethernetLink) {
+    		return NETWORK_ETHERNET;
+    	}
+    	if (!wlanSupported) {
+    		return NETWORK_NONE;
+    	}
+    	return wlanConnected ? NETWORK_WLAN : NETWORK_WLAN_PENDING;
+    }
+
+    /**
+     * Returns the phrase number of the initial prompt for one of the NETWORK_ values.
+     */
+    static int initialPhraseFor(int network) {
+    	switch (network) {
+    	case NETWORK_ETHERNET:
+    	case NETWORK_WLAN:
+    		return 5087;
+    	case NETWORK_WLAN_PENDING:
+    		return 4225;
+    	default:
+    		return 1403;
+    	}
+    }
+
     public void setPersonaInfo(String primaryLabel, String secondaryLabel) {
     	this.primaryLabel = primaryLabel;
     	this.secondaryLabel = secondaryLabel;
